Every sound button in the main screen is wired by hand. Each of the twelve buttons has its own copy of the same lookup-and-listener block, and the clip for each button sits in a long switch, with a nested switch for the button that picks one of four clips at random. Adding, swapping or reordering a sound means editing two far-apart places in step and copying boilerplate, and a slip there goes unnoticed. The pairing of buttons and clips should be stated once, in one readable place. Taps, sounds, the random pick and ads must behave exactly as they do now.

Today `addListener` repeats the same nine-line pattern twelve times. It finds `R.id.ImageButtonN`, stores the result in `imgN`, and attaches an anonymous `View.OnClickListener` whose only job is to call `ImgPressed(N)`. The only thing that changes between copies is the number. The indentation also drifts: from `img3` onward the assignment lines start at column zero. That is a sign the blocks were pasted rather than written.

`ImgPressed` has the same problem in a second form. After the release-and-toggle logic, a twelve-case `switch(imagen)` maps each index except 11 to one `R.raw` clip. Case 11 holds a nested `switch(fart)` over `r.nextInt(4)`, with four more cases for `fart1` to `fart4`. So which clip belongs to which button lives in a long run of near-identical `mp = MediaPlayer.create(MainActivity.this, ...)` lines. Adding a thirteenth sound means another listener block, another case, and keeping both in step with the layout ids by hand.

The fix is to state the mapping as data and let the code that uses it be written once. The clips become a static table, `SOUNDS`, with one row per button, in the order of the index passed to `ImgPressed`. Each row is an `int[]` of clip resources. Most rows hold a single clip. Row 11 holds the four variants. With one shape for every button, the random-pick case needs no special branch keyed on the number 11. Any row with more than one entry gets a random pick.

I considered a flat `int[]` of clips, with a sentinel in slot 11 and a separate variant array. That keeps button 11 special in the code and depends on a magic value in the table. The jagged array keeps the rule in one place: one clip means play it, several means draw one. It also states plainly that button 11 has four sounds.

In `ImgPressed`, the whole switch becomes a lookup of `SOUNDS[imagen - 1]`. When the row has more than one entry, `fart = r.nextInt(clips.length)` picks the variant. Then a single `MediaPlayer.create` and the existing `mp.start()` follow. The ordering of random draws matters. The interstitial check right below calls `r.nextInt(91)`, and the activity's tests swap `r` for a stub that returns fixed values. Under the present lines, a tap on button 11 consumes exactly one `nextInt(4)` before that check, and any other button consumes none. The new lines call `r.nextInt` only for rows with several clips, and with bound 4 for row 11. The sequence of calls on `r` is therefore unchanged for every button. The `fart` field keeps its meaning and range. Its comment needs only a light rewording, because the index now comes from the row length rather than a literal.

For the listeners I want the same collapse. I also have to keep `img1` through `img12` as public fields, assigned as they are today. The activity's tests click `activity.img1`, `activity.img11` and the others directly. So I can't just loop over an array of buttons and drop the fields. I add a private helper, `bindButton(int id, final int imagen)`. It finds the view, attaches the listener that calls `ImgPressed(imagen)`, and returns the button. `addListener` then becomes twelve assignments of the form `img1 = bindButton(R.id.ImageButton1, 1);`.

I also weighed a parallel table of button ids with a loop. It saves nothing, since the fields still need twelve named assignments. It would also split each button's id from its field name. Keeping the id next to the field on one line is the most readable form. `addListener` stays public with the same name, so anything that calls it still works.

The listener inside the helper captures `imagen`, so the parameter is declared `final`. That matches the anonymous-class style the file already uses and compiles on older language levels. `findViewById` is already used without a cast into `ImageButton` fields. Assigning it to a local `ImageButton` relies on the same generic return.

Two examples show the behavior holds. Take a first tap on button 7. Today `playing` becomes 7, case 7 creates a player for `R.raw.hallelujah`, and it starts. With the table, `SOUNDS[6]` is `{ R.raw.hallelujah }`, which has length 1. No random draw happens, the same clip is created and started, and `playing` is 7. Next take button 11 with `r` answering 2. Today `fart` becomes 2 and the nested switch picks `R.raw.fart3`. With the table, `SOUNDS[10]` has four entries, so `fart = r.nextInt(4)` is 2 and `clips[2]` is `R.raw.fart3`. The player's source resource is identical in both cases. Any check on `getSourceResId()` gets the same answer.

The toggle and release logic above the lookup is untouched. A second tap on the same button still releases and returns before any table access. Finished clips still clear `playing` through the `isPlaying()` check, and the interstitial block after `mp.start()` is unchanged. The lifecycle methods and their releases are also unchanged. That is deliberate, because this work is only about the button-to-clip mapping.

There is one edge case: an index outside 1 to 12. The only calls into `ImgPressed` come from the twelve listeners, with fixed indices, so it can't happen in practice. Still, the failure differs. Today such an index falls through the switch, and `mp.start()` runs on the player just released, or on null before the first tap, and throws. With the table, `SOUNDS[imagen - 1]` throws `ArrayIndexOutOfBoundsException` at the lookup. In both cases the old player is already released and `playing` already holds the bad index before the throw. I'm not adding range handling, because nothing rightly passes such a value.

The R fields are final ints in an app module, so using them in static array initializers is fine. The table's order must match the old cases exactly: whip, dramatic, crickets, drum, laugh, applause, hallelujah, whistle, horn, slap, the four fart clips, then fail. A test should pin that order down. Clicking each `imgN` and checking `shadowOf(activity.mp).getSourceResId()` against the expected clip catches any row that slips. For button 11, a stubbed `r` returning each of 0 to 3 should yield `fart1` to `fart4` in turn.

Stubbing `r` to return 15 on a non-random button should still show an interstitial, which confirms that no extra draw happens before the `nextInt(91)` check. The existing toggle tests, tapping the same button twice and alternating two buttons, should pass unchanged. That shows the rework left the stop and replay paths alone. The class header comment gets one added sentence saying each index's clip comes from a single table, so it stays accurate.

@@ -3,6 +3,7 @@
  * a banner ad and occasional full-screen interstitial ads. addListener ties each button to
  * ImgPressed with its index from 1 to 12. ImgPressed releases the current MediaPlayer, stops if
  * the same button was tapped again, and otherwise creates and starts a player for the chosen clip.
+ * The clip or clips for each index are listed once, in the SOUNDS table.
  * The fields mp and playing carry the current player and its button index between taps and
  * lifecycle callbacks. onPause, onStop and onDestroy release the player.
  */
@@ -32,9 +33,28 @@
 	public int playing = 0;
 	public Random r;
 	/**
-	 * Index from 0 to 3 picking which clip button 11 plays.
+	 * Index of the clip drawn for a button with several clips. Only button 11 has several, so
+	 * this runs from 0 to 3 and picks which clip button 11 plays.
 	 */
 	public int fart;
+	/**
+	 * Clips for each button, in the order of the index passed to ImgPressed (row 0 is button 1).
+	 * A row with one clip always plays it; a row with several draws one of them at random.
+	 */
+	private static final int[][] SOUNDS = {
+		{ R.raw.whip },
+		{ R.raw.dramatic },
+		{ R.raw.crickets },
+		{ R.raw.drum },
+		{ R.raw.laugh },
+		{ R.raw.applause },
+		{ R.raw.hallelujah },
+		{ R.raw.whistle },
+		{ R.raw.horn },
+		{ R.raw.slap },
+		{ R.raw.fart1, R.raw.fart2, R.raw.fart3, R.raw.fart4 },
+		{ R.raw.fail }
+	};
 	public ImageButton img1;
 	public ImageButton img2;
 	public ImageButton img3;
@@ -80,113 +100,34 @@
 	}
 	
 	public void addListener() {	
-		img1 = findViewById(R.id.ImageButton1);
-		
-		img1.setOnClickListener(new View.OnClickListener() {
+		img1 = bindButton(R.id.ImageButton1, 1);
+		img2 = bindButton(R.id.ImageButton2, 2);
+		img3 = bindButton(R.id.ImageButton3, 3);
+		img4 = bindButton(R.id.ImageButton4, 4);
+		img5 = bindButton(R.id.ImageButton5, 5);
+		img6 = bindButton(R.id.ImageButton6, 6);
+		img7 = bindButton(R.id.ImageButton7, 7);
+		img8 = bindButton(R.id.ImageButton8, 8);
+		img9 = bindButton(R.id.ImageButton9, 9);
+		img10 = bindButton(R.id.ImageButton10, 10);
+		img11 = bindButton(R.id.ImageButton11, 11);
+		img12 = bindButton(R.id.ImageButton12, 12);
+	}
+	
+	/**
+	 * Finds the button with the given view id and makes a tap on it call ImgPressed with the
+	 * given index (1 to 12, matching the row of SOUNDS).
+	 */
+	private ImageButton bindButton(int id, final int imagen) {
+		ImageButton button = findViewById(id);
+		
+		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				ImgPressed(1);
+				ImgPressed(imagen);
 			}
 		});
-		
-		img2 = findViewById(R.id.ImageButton2);
-		
-		img2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				ImgPressed(2);
-			}
-		});
-		
-img3 = findViewById(R.id.ImageButton3);
-		
-		img3.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				ImgPressed(3);
-			}
-		});
-
-img4 = findViewById(R.id.ImageButton4);
-		
-		img4.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				ImgPressed(4);
-			}
-		});
-		
-img5 = findViewById(R.id.ImageButton5);
-		
-		img5.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				ImgPressed(5);
-			}
-		});
-		
-img6 = findViewById(R.id.ImageButton6);
-		
-		img6.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				ImgPressed(6);
-			}
-		});
-		
-img7 = findViewById(R.id.ImageButton7);
-		
-		img7.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				ImgPressed(7);
-			}
-		});
-		
-img8 = findViewById(R.id.ImageButton8);
-		
-		img8.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				ImgPressed(8);
-			}
-		});
-		
-img9 = findViewById(R.id.ImageButton9);
-		
-		img9.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				ImgPressed(9);
-			}
-		});
-
-img10 = findViewById(R.id.ImageButton10);
-		
-		img10.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				ImgPressed(10);
-			}
-		});
-		
-img11 = findViewById(R.id.ImageButton11);
-		
-		img11.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				ImgPressed(11);
-			}
-		});
-		
-img12 = findViewById(R.id.ImageButton12);
-		
-		img12.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				ImgPressed(12);
-			}
-		});
+		return button;
 	}
 	
 	/**
@@ -218,59 +159,15 @@
 			return;
 		}
 		
-		switch(imagen) {
-		case 1:
-			mp = MediaPlayer.create(MainActivity.this, R.raw.whip);
-			break;
-		case 2:
-			mp = MediaPlayer.create(MainActivity.this, R.raw.dramatic);
-			break;
-		case 3:
-			mp = MediaPlayer.create(MainActivity.this, R.raw.crickets);
-			break;
-		case 4:
-			mp = MediaPlayer.create(MainActivity.this, R.raw.drum);
-			break;
-		case 5:
-			mp = MediaPlayer.create(MainActivity.this, R.raw.laugh);
-			break;
-		case 6:
-			mp = MediaPlayer.create(MainActivity.this, R.raw.applause);
-			break;
-		case 7:
-			mp = MediaPlayer.create(MainActivity.this, R.raw.hallelujah);
-			break;
-		case 8:
-			mp = MediaPlayer.create(MainActivity.this, R.raw.whistle);
-			break;
-		case 9:
-			mp = MediaPlayer.create(MainActivity.this, R.raw.horn);
-			break;
-		case 10:
-			mp = MediaPlayer.create(MainActivity.this, R.raw.slap);
-			break;
-		case 11:
-			// nextInt(4) returns 0 to 3, and each value has its own case.
-			fart = r.nextInt(4);
-			switch(fart) {
-			case 0:
-				mp = MediaPlayer.create(MainActivity.this, R.raw.fart1);	
-				break;
-			case 1:
-				mp = MediaPlayer.create(MainActivity.this, R.raw.fart2);	
-				break;
-			case 2:
-				mp = MediaPlayer.create(MainActivity.this, R.raw.fart3);	
-				break;
-			case 3:
-				mp = MediaPlayer.create(MainActivity.this, R.raw.fart4);	
-				break;
-			}
-			break;
-		case 12:
-			mp = MediaPlayer.create(MainActivity.this, R.raw.fail);
-			break;
-		}
+		int[] clips = SOUNDS[imagen - 1];
+		int clip = clips[0];
+		if (clips.length > 1) {
+			// nextInt returns 0 to one less than the number of clips, so every clip can be drawn.
+			// Rows with a single clip draw nothing, so r is used only for button 11 here.
+			fart = r.nextInt(clips.length);
+			clip = clips[fart];
+		}
+		mp = MediaPlayer.create(MainActivity.this, clip);
 		mp.start();
 		
 		// Occasionally show an interstitial, at most five times per activity
